A layout that uses FormEditText has no simple way to react when the user is done with a field, for example to validate it once instead of on every keystroke. The layout author must supply both a raw focus listener and a raw editor action listener, and repeat the same checks in each.

Please add an `onEditingFinished` layout attribute. It should run when the field loses focus, and when the user confirms with Done, Go, Search or Send. Moving on with Next should count once, through the focus loss. It must work alongside `onFocusChange` and `onEditorAction`, whose behaviour stays the same.

The binding layer gives a layout two handles on how a user leaves a FormEditText: `onFocusChange` and `onEditorAction`. Both take the raw platform listener. A screen that wants to validate a field when the user is finished has to filter `hasFocus` in one handler, filter `actionId` in the other, and route both to the same method. The two-way `value` path does not help either, because its `TextWatcher` calls `listener.onChange()` after every edit, so anything hung on the model value runs for each character.

What a layout author wants is one callback without arguments that can be written as a lambda expression. Data binding accepts any interface with a single abstract method for that, so I declare `OnEditingFinishedListener` with just `onEditingFinished()`. I use a plain `interface` and not a `fun interface`, because data binding does not need the latter and the plain form makes no demand on the Kotlin version.

The difficulty is that the new attribute has no listener slot of its own. It has to listen for focus changes and for editor actions, and `setOnFocusChange` and `setOnEditorAction` each install one listener for those. If I wrote a separate adapter for `onEditingFinished` that called the same setters, a layout with both `onFocusChange` and `onEditingFinished` would keep only the listener that was installed last. The result would then depend on the order in which data binding runs the adapters, which a layout author cannot reasonably control.

So all three attributes go into one adapter, `setEditingListeners`, with `requireAll = false`. Data binding then passes whatever the layout sets and null for the rest, and one function decides what to install. The alternative is a separate adapter for each combination of attributes, which means several nearly identical functions. Registering a second focus listener is no option, since a `View` holds only one `OnFocusChangeListener`.

With the combined adapter in place, the annotations on `setOnFocusChange` and `setOnEditorAction` have no purpose. A multi-attribute adapter with `requireAll = false` matches as soon as one of its attributes is present, so the single ones would never be chosen, and two declarations for one attribute would mislead the next reader. I keep both functions public with the same signatures, because Kotlin code may call them directly, and the combined adapter uses them to do the actual installing. That also keeps their handling of null in one place.

For a layout that does not use the new attribute, `finishedListener` is null and the adapter hands the two listeners straight to the existing functions, unwrapped. A layout with only `onFocusChange` therefore gets exactly its own listener, and the null editor action listener is ignored as it is today. The one difference is that a change to either attribute now passes both listeners through again, which only installs the same object a second time.

Which editor actions count needs some care. `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` confirm the input and usually leave focus where it is, so without the editor action hook nothing would fire. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` normally move focus, so the focus loss already reports them, and counting the action too would call the handler twice for one step. A hardware Enter can arrive as `IME_NULL`, possibly on both key down and key up, so I leave that out as well.

Take a layout with only `onEditingFinished`. When the user presses Done, the listener receives `IME_ACTION_DONE`, `isFinishingAction` returns true and the handler runs once. When the user presses Next instead, the action listener receives `IME_ACTION_NEXT` and does nothing, and the handler runs when the focus listener gets `hasFocus` equal to false. Under the present lines there is no adapter for that attribute at all, so to get the same result the author has to write both listeners by hand.

The return value of the editor action listener matters too. Returning true tells the platform that the action is consumed, which suppresses the default handling, such as closing the keyboard on Done. I return whatever the layout's own `onEditorAction` handler returned, and false when there is none. Observing the end of editing therefore never changes how the keyboard behaves. In both wrappers the layout's own listener runs first, so it sees the event before the finished handler reacts to it.

The callback is a signal, not a guarantee of a single call. A user who presses Done and then taps another field produces two calls, one for the confirmation and one for the focus loss. I accept that, because the text may have changed in between, and suppressing the second call would need state for each view. The existing rule for null also carries over: if the expression behind `onEditingFinished` later becomes null and no other listener replaces it, the installed one stays. Handlers written as lambda expressions are not affected.

Validation is only useful if the model already holds the final text. With two-way `value` it does, because `afterTextChanged` notifies the binding immediately on each edit, long before focus moves or an action arrives. The new attribute now leans on that, so I note it beside the watcher, in case someone later wants to delay the notification. I rely on FormEditText reporting focus changes to the listener on the wrapper; that probably holds, since `onFocusChange` already depends on it, but it is worth checking on a device.

A test should pin down the calls per event: one for focus loss, none for focus gain, one for each of the four confirming actions, and none for `IME_ACTION_NEXT` by itself. It should also set all three attributes together and check that both raw listeners still receive their events, and that an `onEditorAction` result of true or false comes back unchanged. A last case with only `onFocusChange` set should confirm that the installed listener is the very object that was passed in.

@@ -4,17 +4,29 @@
  * path, binding writes text through setValue, setValueAttrChanged attaches a TextWatcher, and on
  * each edit binding calls getValue to read the text back into the model. The showError, loading
  * and showStatus adapters pass their flag to a setter and then call refreshState.
+ *
+ * onFocusChange, onEditorAction and onEditingFinished share one adapter, setEditingListeners,
+ * because onEditingFinished listens to the same focus and editor action events as the other two.
  */
 package com.dornerel.coreui.customviews
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+
+/**
+ * Handler for the onEditingFinished attribute. It runs when the field loses focus and when the
+ * user confirms the input from the keyboard, so it can run more than once for the same text.
+ */
+interface OnEditingFinishedListener {
+    fun onEditingFinished()
+}
 
 @BindingAdapter("contentDescription")
 fun FormEditText.setContentDescription2(contentDescription: String) {
@@ -44,7 +56,7 @@
     errorMessageView.contentDescription = errorMessage
 }
 
-@BindingAdapter ("onFocusChange")
+// Binding reaches this function through setEditingListeners.
 fun FormEditText.setOnFocusChange(listener: View.OnFocusChangeListener?) {
     // The listener goes on the FormEditText wrapper itself, not on editTextView; null keeps the
     // current one.
@@ -53,10 +65,54 @@
     }
 }
 
-@BindingAdapter(value = ["onEditorAction"])
+// Binding reaches this function through setEditingListeners; null keeps the current listener.
 fun FormEditText.setOnEditorAction(listener: TextView.OnEditorActionListener?) {
     listener?.let {
         this.setOnEditorActionListener(it)
+    }
+}
+
+@BindingAdapter(
+    value = ["onFocusChange", "onEditorAction", "onEditingFinished"],
+    requireAll = false
+)
+fun FormEditText.setEditingListeners(
+    focusListener: View.OnFocusChangeListener?,
+    editorActionListener: TextView.OnEditorActionListener?,
+    finishedListener: OnEditingFinishedListener?
+) {
+    if (finishedListener == null) {
+        setOnFocusChange(focusListener)
+        setOnEditorAction(editorActionListener)
+        return
+    }
+
+    // Each event has a single listener slot, so the layout's own listeners are called from here.
+    setOnFocusChange(View.OnFocusChangeListener { view, hasFocus ->
+        focusListener?.onFocusChange(view, hasFocus)
+        if (!hasFocus) {
+            finishedListener.onEditingFinished()
+        }
+    })
+    setOnEditorAction(TextView.OnEditorActionListener { view, actionId, event ->
+        // Without a listener of its own the action stays unhandled, so the platform's default
+        // handling, such as closing the keyboard, still happens.
+        val handled = editorActionListener?.onEditorAction(view, actionId, event) ?: false
+        if (isFinishingAction(actionId)) {
+            finishedListener.onEditingFinished()
+        }
+        handled
+    })
+}
+
+// Next and Previous are left out: they move the focus, and the focus loss already reports them.
+private fun isFinishingAction(actionId: Int): Boolean {
+    return when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_SEND -> true
+        else -> false
     }
 }
 
@@ -72,7 +128,8 @@
         formEditText.editTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only afterTextChanged notifies, once per edit, when the Editable already holds
-                // the new text that getValue reads.
+                // the new text that getValue reads. Notifying at once also means that the model is
+                // up to date by the time an onEditingFinished handler validates it.
                 listener.onChange()
             }
 
